The confirm button's loading spinner misbehaves in several ways. If the button leaves the window while loading and is attached again, the spinner stays frozen. It also keeps animating when the button or its window is hidden, or before the button is attached at all, which wastes work. The rotation skips its last position almost every turn, and setting loading again makes it jump back to the start. The spinner should turn evenly through all eight positions whenever a loading button is on screen, stop otherwise, and carry on undisturbed when loading is set again.

The spinner's lifetime is tied to calls of setState, not to whether anybody can see the button. updateContent creates and starts a ValueAnimator in its LOADING branch and cancels it in the ENABLE and DISABLE branches. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Nothing handles the opposite event, so the animator has a way to stop with the window but no way to come back with it.

That asymmetry causes the frozen spinner. Suppose the button is in LOADING and its parent removes it and later adds it again. The detach cancels the animator, while the stored state remains LOADING and ivLoading remains VISIBLE. On the second attach nothing starts an animator, so the user sees a still image at whatever angle it last had. Only another call of setState with LOADING would revive it, and a caller has no reason to make that call.

The start has the reverse problem. The LOADING branch calls start() without checking attachment, so a button that is set to loading before it joins a window gets an infinite animator immediately. If that button never reaches a window, onDetachedFromWindow never runs, and the animator keeps ticking with a reference to the view through rotateSpinner. The same waste occurs on a smaller scale when the button or an ancestor is hidden, or when the window is no longer visible: frames are still computed for an image that nobody sees.

The third defect is in the numbers. The comment beside ValueAnimator.ofInt(0, 7) promises eight discrete positions at roughly 100 ms each, but integer evaluation truncates the interpolated value. With a linear interpolator over 800 ms, the values 0 to 6 each last about 114 ms, and 7 appears only when the fraction is exactly 1. In practice the image usually goes from 270 degrees straight back to 0, which looks like a small hitch once per turn.

Take a frame at 750 ms. The fraction is 0.9375, and multiplied by 7 it gives 6.5625, which truncates to 6, so the rotation is 270 degrees. If the animator runs from 0 to 8 instead, the same frame gives 7.5, which truncates to 7, so the rotation is 315 degrees. At 400 ms the present range gives 3 and 135 degrees, while the wider range gives 4 and 180 degrees, which is exactly half a turn at half the duration.

The wider range does produce the value 8 when the fraction is exactly 1. Eight steps of 45 degrees make 360, which draws the same as 0, but I prefer to wrap the step with a remainder so that the rotation property only ever holds the eight intended angles. I also want the step count, the step time and the step angle as named constants, with the angle and the total duration derived from them. The duration stays at 800 ms, because eight steps of 100 ms give that value.

For the lifetime, I want one function that decides whether the spinner should turn and then starts or stops it. The condition has four parts: the view is attached, its window is visible, the view and its ancestors are shown, and the stored state is LOADING. Every event that can change one of these parts then calls the same function. This is safer than adding a restart to onAttachedToWindow alone, because a restart there would need its own copy of the state check and would still ignore visibility.

The events are the state change itself, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also reports changes to an ancestor's visibility, which is why the condition asks isShown and does not compare the button's own visibility. The platform also has a single aggregated visibility callback, but it exists only from API 24, and the minimum API level still has to be checked before anyone relies on it. The older callbacks cover the same ground without that question.

Detach needs separate treatment. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking the shared condition there could leave the spinner running. That override should therefore stop the spinner unconditionally, just as it cancels the animator today. The stored state is not touched, and that is what allows the next attach to see LOADING and start the spinner again.

There is also a trap at construction time. A visibility set in XML can make the View constructor call onVisibilityChanged on some platform versions, before this class has initialised its own fields. In that moment the lazy view delegates do not exist yet. Checking attachment first makes the condition false at once, and the stop path only uses a null-safe call on spinnerAnimator, so neither tvLabel nor ivLoading is touched. The order of the checks deserves a comment, since someone could otherwise rearrange it innocently.

The present code cancels and recreates the animator on every LOADING call to avoid stacking several animators. That does prevent stacking, but it also sends the image back to 0 degrees whenever a caller repeats the state. If spinnerAnimator is non-null only between a start and the matching stop, the start can simply return when one already exists. Stacking remains impossible and the rotation continues. This is a change a caller can notice, so setState should document it.

I considered pausing the animator while the button is hidden and resuming it afterwards. That would preserve the angle, but nobody sees the angle at the moment of hiding, and a paused animator still has to be cancelled on detach. Cancelling and starting afresh needs fewer states. One more case works out well: if the user has turned system animations off, the animator ends at once on its final value, and the wrapped step then leaves the image upright at 0 degrees where the present range leaves it at 315.

The ENABLE and DISABLE branches of updateContent are already identical and remain so once the spinner decision moves out of them, so they can share one branch. The label and image visibility in each state stay as they are. SelectOnMapActivity calls setState with ButtonState.ENABLE on its btnConfirm, and that call keeps its signature; for the spinner it simply means that the shared condition is false and any running animator is stopped.

A test should attach a loading button, detach it, attach it again and check that ivLoading's rotation changes once more. It should also set LOADING before attachment and verify that the rotation only starts to change after the view joins a visible window. Hiding a parent and showing it again should stop and restart the rotation. Finally, a test that controls the frame clock can pin 270 degrees at 650 ms and 315 degrees at 750 ms, and check that a second LOADING call in between does not return the image to 0.

@@ -3,14 +3,16 @@
  * ButtonState. Enabled and disabled show the label, while loading hides it and turns a spinner
  * image in steps. setState stores the state and repaints everything through applyState. The click
  * handler reads the same stored state, so the listener from setOnButtonClickListener fires only
- * while the button is enabled. The view owns the spinner animator and cancels it on every state
- * change and on detach.
+ * while the button is enabled. The view owns the spinner animator, which runs only while the
+ * button is loading, attached and visible on screen. It stops when any of these ends and starts
+ * again when all of them hold.
  */
 package xyz.be.transport.presentation.select_on_map.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,16 @@
 
     enum class ButtonState { ENABLE, LOADING, DISABLE }
 
+    private companion object {
+        /** Number of discrete positions in one full turn of the spinner. */
+        const val SPINNER_STEPS = 8
+
+        /** How long the spinner rests on each position. */
+        const val SPINNER_STEP_MS = 100L
+
+        const val SPINNER_STEP_DEGREES = 360f / SPINNER_STEPS
+    }
+
     /**
      * Both views are looked up lazily, so they resolve only after the layout is inflated in init.
      */
@@ -34,6 +46,8 @@
 
     private var state: ButtonState = ButtonState.ENABLE
     private var clickListener: (() -> Unit)? = null
+
+    // Non-null from startSpinner until stopSpinner, so it also tells whether a spinner is active.
     private var spinnerAnimator: ValueAnimator? = null
 
     init {
@@ -54,43 +68,60 @@
 
     private fun updateContent(state: ButtonState) {
         when (state) {
-            ButtonState.ENABLE -> {
+            ButtonState.ENABLE, ButtonState.DISABLE -> {
                 tvLabel.visibility = VISIBLE
                 ivLoading.visibility = GONE
-                spinnerAnimator?.cancel()
             }
 
             ButtonState.LOADING -> {
                 tvLabel.visibility = GONE
                 ivLoading.visibility = VISIBLE
-                // Cancelling the old animator first keeps repeated LOADING calls from stacking
-                // several animators on the same image.
-                spinnerAnimator?.cancel()
-                // Values 0 to 7 over 800 ms give eight discrete positions, roughly one every 100
-                // ms, repeating forever.
-                spinnerAnimator = ValueAnimator.ofInt(0, 7).apply {
-                    duration = 800L
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(::rotateSpinner)
-                    start()
-                }
             }
+        }
+        updateSpinner()
+    }
 
-            ButtonState.DISABLE -> {
-                tvLabel.visibility = VISIBLE
-                ivLoading.visibility = GONE
-                spinnerAnimator?.cancel()
-            }
+    /**
+     * Starts or stops the spinner to match the stored state and whether the button is on screen.
+     * Calling it again while nothing has changed has no effect.
+     */
+    private fun updateSpinner() {
+        // The attachment check must come first: a visibility change may arrive from the View
+        // constructor, before the fields of this class are initialised.
+        val shouldSpin = isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown &&
+            state == ButtonState.LOADING
+        if (shouldSpin) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
+        // Keeping the active animator lets the image turn on without a jump, and keeps several
+        // animators from stacking on the same image.
+        if (spinnerAnimator != null) return
+        // Animated ints are truncated, so the range ends at SPINNER_STEPS to give the last
+        // position as much time as the others.
+        spinnerAnimator = ValueAnimator.ofInt(0, SPINNER_STEPS).apply {
+            duration = SPINNER_STEPS * SPINNER_STEP_MS
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(::rotateSpinner)
+            start()
         }
     }
 
+    private fun stopSpinner() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+    }
+
     private fun rotateSpinner(animator: ValueAnimator) {
-        val step = animator.animatedValue as Int
-        // Each step is 45 degrees: value 3 sets 135 and value 7 sets 315, so one cycle turns the
+        // The end value of the range is a full turn, so it wraps to the first position.
+        val step = animator.animatedValue as Int % SPINNER_STEPS
+        // Each step is 45 degrees: step 3 sets 135 and step 7 sets 315, so one cycle turns the
         // image through eighths of a circle.
-        ivLoading.rotation = step * 45f
+        ivLoading.rotation = step * SPINNER_STEP_DEGREES
     }
 
     private fun setBackground(state: ButtonState) {
@@ -116,10 +147,27 @@
         tvLabel.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the spinner back if the button was already loading before it was attached.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateSpinner()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the infinite animator so it does not keep running after the view leaves the
-        // window.
-        spinnerAnimator?.cancel()
+        // window. The view still counts as attached here, so updateSpinner would not stop it.
+        stopSpinner()
         super.onDetachedFromWindow()
     }
 
@@ -127,6 +175,10 @@
         clickListener = listener
     }
 
+    /**
+     * Stores [newState] and repaints the button. The spinner turns only while the button is on
+     * screen, and setting LOADING again lets a turning spinner carry on from where it is.
+     */
     fun setState(newState: ButtonState) {
         state = newState
         applyState(newState)
